Make it visible when a section holds more than it shows. Today a section taller than its space simply scrolls: nothing marks the edge where rows are hidden, nor how far down the reader is, so rows below the fold are easily missed. A label too long for its row is likewise cut without any mark. An edge with hidden rows should fade into the section's background, a slim position marker should show place and proportion, and cut labels should end in an ellipsis. Sections and labels that fit must look as they do now, and callers should need no changes.

Section builds a Column whose chain ends in verticalScroll(rememberScrollState()). The state is created inline and handed straight to the scroll modifier, so nothing else in the function can ask how far the content has moved or how much of it is out of view. Scrolling works, but the surface looks the same whether it holds everything or only the first part of a long list.

That matters most when the bottom of the window happens to fall between two rows. The last visible row then ends cleanly, the vertical padding follows, and the section reads as complete. A user has to try dragging to learn that more rows exist. The same kind of silence exists in the label: BasicText gets maxLines = 1 and no overflow argument, so it uses the default, which clips. As soft wrapping is also left at its default, a long label probably ends at a word break and looks like a shorter, finished label.

I treat these as one problem: content is cut off and the section does not say so. The vertical case needs real drawing, the horizontal one needs a single argument. Solving only the first would leave the rows with the same fault in the other direction.

For the vertical case I want two cues. A fade at an edge says that rows continue there, and a thin thumb says how much there is and where the reader stands. The fade alone does not tell a section with one hidden row from one with forty, and the thumb alone is easy to overlook on a small surface. Both need the same two numbers, the state's value and maxValue, so they belong in one modifier that I call scrollCues.

The place in the chain decides whether this works. If scrollCues came after verticalScroll, its size would be the full content height and the fades would travel with the rows. Put directly before verticalScroll and after the vertical padding, its drawing size is the visible window, and drawContent paints the scrolled rows beneath whatever I add. The padding strip stays outside the fade, so the fade starts where the rows are actually cut. The state therefore has to be lifted into a local scrollState and shared by both modifiers.

An alternative is to overlay Boxes with gradient backgrounds on top of the Column. That needs a wrapping layout, which would put the incoming modifier, the shadow and the IntrinsicSize.Max width at risk, and it adds nodes that take part in measuring. Drawing changes no measurement and takes no touches, so row clicks and the section's width are untouched. It also means the scroll value is read during drawing, so a scroll movement asks for a redraw rather than a recomposition of Section.

For colours I prefer what the style already carries. The fade uses style.backgroundColor, the same value that background paints, going to that colour at zero alpha. Fading to Color.Transparent would be less careful, as that is a transparent black and could tint a light surface. The thumb takes style.iconColor with its alpha multiplied by 0.38f, the same figure that defaultStyle uses for its two fainter blacks. Multiplying rather than overwriting keeps an icon colour that is already translucent from becoming stronger. If the background itself is translucent, the fade only dims rows partly, which I accept.

Take a window 400 pixels high with 600 pixels hidden, at a density of 2. Under the present lines, scroll offsets 0, 300 and 590 show different rows but no other difference. With the new drawing, at offset 0 the top has nothing hidden and gets no fade, while the bottom gets the smallest of 600, 32 and 200, so a 32 pixel fade from 368 to 400. The thumb is 400 * 400 / 1000, which is 160 pixels, and starts at 0. At offset 300 both edges have 32 pixel fades and the thumb starts at 240 * 300 / 600, which is 120. At offset 590 only 10 pixels remain below, so the lower fade shrinks to 10 and the thumb starts at 236.

That shrinking is deliberate. Bounding the fade by the hidden distance makes it grow and vanish with the finger instead of popping in at full height, and guarantees that the last row is fully clear once the end is reached. The third bound, half of the window, keeps the two fades from overlapping in a very short section.

When everything fits, maxValue is 0 and scrollCues returns right after drawContent. That is the important compatibility case, because short sections should look exactly as before. It also protects the thumb arithmetic, which divides by the scroll range. Very long content needs a floor as well: with 7600 pixels hidden in the same window, the proportional thumb would be only 20 pixels, so it is raised to 24.dp, here 48 pixels. That floor is itself limited to the window height, so the thumb cannot outgrow a tiny section.

The thumb sits at the trailing side, so I have to respect layout direction. In a section 300 pixels wide at the same density, a 6 pixel thumb with a 4 pixel inset starts at x = 290 left to right, and at x = 4 right to left. I draw it after the fades, otherwise a fade would wash out its end whenever it comes close to an edge without resting against it. It probably lies within the end padding of the rows, but that depends on the token values and is worth checking on a device.

For the label I pass TextOverflow.Ellipsis next to maxLines. A label such as "Move to another folder" in a row too narrow for it today just stops after the words that fit. With the new argument it ends in an ellipsis. A label that fits is drawn as before, and the text handed to BasicText stays whole. I do not consider wrapping to a second line, since the one-line limit is clearly intended.

The new measurements need a home. The header says every dimension comes from SectionTokens, and adding to that object would reach beyond this concern, so I keep the handful of cue sizes private next to defaultStyle and correct the header sentence. I also leave all public signatures alone. ProcessingModelHolder calls SectionWithContent from Java with null for the first two arguments and the trailing values 0 and 3, so an extra parameter there, even one with a default, would break that call. An opt-in switch is therefore not worth its price. That caller simply gets the cues if its rows overflow.

Tests should pin the drawing from a captured image. A section whose rows fit should match its look without cues. An overflowing one should show background colour at the bottom edge and none at the top when unscrolled, the reverse at the end, and both in the middle. A right-to-left case should find the thumb on the left, and a click on a row beneath a fade should still reach its handler. For labels, a narrow row should report an ellipsized line and a wide one should not.

@@ -2,11 +2,13 @@
  * Draws a Compose section: a rounded, shadowed, vertically scrolling column whose background comes
  * from a ThumbnailAdapter, plus clickable single-line label rows. SectionWithContent wraps Section
  * and passes its SectionScope builder and the same style to SectionItems, so the surface and its
- * rows share one set of colors. Every dimension, font setting and alignment comes from
- * SectionTokens.
+ * rows share one set of colors. Content that does not fit is marked: hidden rows by fading edges
+ * and a scroll thumb, cut labels by an ellipsis. Every dimension, font setting and alignment comes
+ * from SectionTokens, except the sizes of the fades and the thumb, which are private to this file.
  */
 package app.binding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 object SectionLayouts {
+
+    // Sizes of the cues that scrollCues draws over a section with hidden rows.
+    private val edgeFadeHeight = 16.dp
+    private val thumbWidth = 3.dp
+    private val thumbInset = 2.dp
+    private val thumbMinHeight = 24.dp
+    private const val THUMB_ALPHA = 0.38f
 
     /**
      * The colors are passed to ThumbnailAdapter by position: white, two opaque blacks, then two
@@ -49,6 +67,9 @@
         modifier: Modifier,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        // The state is shared by verticalScroll and scrollCues, which sits just outside it and so
+        // draws over the visible window rather than over the full scrolled content.
+        val scrollState = rememberScrollState()
         // shadow clips to the rounded shape, so the background is painted inside the corners. The
         // vertical padding sits outside verticalScroll, so it stays fixed while the content
         // scrolls, and IntrinsicSize.Max sizes the column to its widest child.
@@ -58,10 +79,68 @@
                 .background(style.backgroundColor)
                 .width(IntrinsicSize.Max)
                 .padding(vertical = SectionTokens.verticalPadding)
-                .verticalScroll(rememberScrollState())
+                .scrollCues(scrollState, style)
+                .verticalScroll(scrollState)
         ) {
             content()
         }
+    }
+
+    /**
+     * Fades each edge that has hidden rows beyond it and draws a thumb for the scroll position.
+     * The state is read while drawing, so scrolling redraws the cues without recomposing.
+     */
+    private fun Modifier.scrollCues(
+        scrollState: ScrollState,
+        style: ThumbnailAdapter,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue.toFloat()
+        // Everything fits, so there is nothing to point at.
+        if (scrollRange <= 0f) return@drawWithContent
+        val scrolled = scrollState.value.toFloat()
+        drawEdgeFade(hidden = scrolled, atTop = true, color = style.backgroundColor)
+        drawEdgeFade(hidden = scrollRange - scrolled, atTop = false, color = style.backgroundColor)
+        // The thumb comes last, so a fade never washes out its end.
+        drawScrollThumb(
+            scrolled = scrolled,
+            scrollRange = scrollRange,
+            color = style.iconColor.copy(alpha = style.iconColor.alpha * THUMB_ALPHA),
+        )
+    }
+
+    private fun DrawScope.drawEdgeFade(hidden: Float, atTop: Boolean, color: Color) {
+        // The fade is never taller than what is hidden, so it grows and vanishes with the scroll,
+        // and never taller than half the window, so the two fades cannot overlap.
+        val height = minOf(hidden, edgeFadeHeight.toPx(), size.height / 2f)
+        if (height <= 0f) return
+        val top = if (atTop) 0f else size.height - height
+        val clear = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = if (atTop) listOf(color, clear) else listOf(clear, color),
+                startY = top,
+                endY = top + height,
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, height),
+        )
+    }
+
+    private fun DrawScope.drawScrollThumb(scrolled: Float, scrollRange: Float, color: Color) {
+        val window = size.height
+        // The thumb takes the share of the window that the window takes of the whole content.
+        val height = (window * window / (window + scrollRange))
+            .coerceAtLeast(minOf(thumbMinHeight.toPx(), window))
+        val width = thumbWidth.toPx()
+        val inset = thumbInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (window - height) * scrolled / scrollRange),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2f),
+        )
     }
 
     /**
@@ -137,6 +216,7 @@
                     textAlign = SectionTokens.textAlign,
                     lineHeight = SectionTokens.lineHeight,
                 ),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
